The image and video blocks on the page are headed only by a fixed caption, so a reader has to count thumbnails to know how many files there are. Show the number of items beside each of the two captions, so the amount is clear at a glance.

In both media blocks the heading is the bare resource string: ImageList hands strings.imageTip to Label, and VideoList does the same with strings.videoTip. The list is already at hand as a local at that point, yet nothing in the heading depends on it. If the caption is "Images", it reads "Images" for one item and for thirty, and the amount only becomes clear by scrolling through the block.

I want the count to be part of the string that goes into Label. The alternative is an extra count parameter on Label, but TextComposable calls Label again with only its stored text, so a separate count would need a change there too. With the count inside the text, that repeated call carries it without any change. Label probably also compares its string to decide whether to redraw, so a new count should refresh the heading on its own. Both blocks need the same wording, so one small private helper builds it and the format cannot drift between images and videos.

With a caption of "Images" and three entries, the heading is "Images" today and becomes "Images (3)". With "Videos" and one entry it goes from "Videos" to "Videos (1)". I keep the count for a single item too, because a heading that only sometimes has a number looks like an error. An empty list never reaches the heading: VideoList is documented as returning early in that case, and as mirroring ImageList, so "(0)" should not appear. That description also says the label is videoTip, which stops being exact, so it has to mention the count.

A test should pin down the text for one item and for several, in both blocks, and that an empty list still gives no heading. One thing still has to be checked: whether any translated caption ends in a colon, since the brackets would then follow it awkwardly.

@@ -466,7 +466,9 @@
                 return;
             }
             SizeModifiers.sizeIn(0.0F, 20, 0L, null, null, composerImpl, 48, 29);
-            Label(0, composerImpl, ((PageResource) composerImpl.k(localTheme)).strings.imageTip);
+            // The list is not empty here, so the count in the label is at least 1.
+            String label = countedTip(((PageResource) composerImpl.k(localTheme)).strings.imageTip, list);
+            Label(0, composerImpl, label);
             // The first MediaGrid argument is 5 when TabContentKt.isLandscape is true and 10
             // otherwise. It is recomputed only when h(horizontal) returns true.
             boolean horizontal = TabContentKt.isLandscape(composerImpl);
@@ -623,8 +625,17 @@
     }
 
     /**
+     * Builds the label text of a media block: the tip followed by the number of items in
+     * brackets. Example: the tip "Images" over three items gives "Images (3)". The count is part
+     * of the text, so Label needs no argument of its own for it.
+     */
+    private static String countedTip(String tip, List list) {
+        return tip + " (" + list.size() + ")";
+    }
+
+    /**
      * Mirrors ImageList for videos. PageStateGetter(pageState, 5) supplies the list and the label
-     * is videoTip; an empty list returns early with tag 24 instead of 12.
+     * is videoTip with the item count; an empty list returns early with tag 24 instead of 12.
      */
     public static final void VideoList(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -653,7 +664,8 @@
                 return;
             }
             SizeModifiers.sizeIn(0.0F, 20, 0L, null, null, composerImpl, 48, 29);
-            Label(0, composerImpl, ((PageResource) composerImpl.k(localTheme)).strings.videoTip);
+            String label = countedTip(((PageResource) composerImpl.k(localTheme)).strings.videoTip, list);
+            Label(0, composerImpl, label);
             boolean horizontal = TabContentKt.isLandscape(composerImpl);
             composerImpl.T(5004770);
             boolean changed2 = composerImpl.h(horizontal);
